Tapping the clear-cache row on the settings screen wipes the cache at once. Nothing asks the user first, nothing shows that work is under way, and nothing says when it is done. Further taps start the same work again. The displayed size also goes stale once the user has browsed a page opened from a link row.

Ask for confirmation, quoting the size when it is known. Show progress in the row, turn away repeat taps with a message, and announce the result. Say so when there is nothing to clear. Refresh the size on return from a web page or from an interrupted clear.

The click handler treats type 7 as a one-step action. If the host activity exists, it passes it straight to clearTotalCache and is finished. The row sits in a list beside ordinary navigation rows, so a stray tap destroys cached data exactly as a deliberate one does. Since the action cannot be undone, a question before it is the first thing the screen needs.

The second gap is feedback. After the call, the row keeps the old text until updateCacheSize receives a new value, and then the text changes. A large cache may take a while to delete, and during that time the screen looks as if the tap was missed. The natural response is to tap again, and the present branch calls clearTotalCache again every time.

The third gap is staleness. The header comment says both requests start in initData, and onResume only reapplies the status-bar styling. A link row opens WebViewActivity, and pages loaded there probably add to the very cache being measured. When the user comes back, the row still shows the figure from before. A confirmation that quotes the size is only worth having if that figure is reasonably fresh, so I treat this as part of the same job.

I keep the whole flow in the fragment. The view model already offers what is needed: a way to start clearing, a way to measure, and an observable size. Holding the progress state there instead would be reasonable, but it would change a second class for something only this screen displays. The fragment therefore keeps one boolean for a clear in progress, one for a size that may be out of date, and a reference to the open dialog.

For the dialog I use the platform AlertDialog, built on the same host activity the present code passes to clearTotalCache. If that activity is gone, the tap still does nothing, as it does now. The activity is looked up again when the user confirms, because time passes between the question and the answer. A check on isShowing stops two quick taps from stacking two dialogs.

The end of a clear has to be recognised somehow, and the only signal the fragment has is the next value of cacheSize. That clearTotalCache publishes a new size when it finishes is an inference, though a likely one, since otherwise the row would never change after a clear; it still has to be checked in the view model. The flag is set and the row text changed before clearTotalCache is called. If the view model sets the value synchronously, the observer then finds the flag already up, and the progress text cannot overwrite the final size.

Take a cached size of "12.5MB". Today a tap calls clearTotalCache immediately and the row goes on showing "12.5MB" until a new value arrives. With the new flow the tap asks "当前缓存12.5MB，确定要清除吗？". Cancelling leaves everything alone. Confirming turns the row to "清除中…", and if "0MB" is the next value, the row shows "0MB" and a toast reads "缓存清除完成，当前0MB". A tap made in between gets a short message to wait and starts nothing.

Now take a size of "0.00MB". Today a tap still runs the clear. In the new flow it only says there is nothing to clear. I don't know every format the size can take, so I don't compare against one literal. The size counts as empty when it contains digits and all of them are zero. That accepts "0MB" and "0.00MB", rejects "0.52MB" and a comma form such as "0,52MB", and lets text without any digits through to the dialog. The cost is that a few bytes rounded down to zero count as empty, which seems right given that zero is what the user sees.

An unknown size is a different case from an empty one. The list handler falls back to "0MB" when cacheSize.value is null, so the row can read "0MB" while the first measurement is still running. Judging emptiness from the row text would wrongly refuse the user at that point. I read the observable value instead, and when it is null the dialog asks the question without quoting a size.

The list handler has to change too. It writes the type 7 text itself whenever a settings result arrives, so a list that loads during a clear would put the old size back over the progress text. Both places need one shared answer to what the row should say now: the progress text during a clear, otherwise the last known size or "0MB". Outside a clear, the seeded text is exactly what it is today.

The present lookup in updateCacheSize filters all type 7 rows and then searches for the first of them again with indexOf. Now that progress text must be written to the same row, I give that lookup a single home and use indexOfFirst. It still touches only the first type 7 row, still redraws only that position, and still does nothing when no such row is loaded.

Refreshing on every resume would be the simplest rule, but it would probably measure twice when the screen first opens, once from initData and once from onResume. So I mark the size as stale only when a link row actually launches the web page, and measure again on the next resume. A resume with a clear still pending also measures again, and it drops the pending state first. Without that, a completion value that never reached the fragment could leave the row locked on the progress text. The trade-off is that a clear outlasting a trip away from the screen ends without its toast, which is better than announcing completion on the strength of a plain measurement.

One small overlap remains. A measurement requested on return could land just after the user confirms, and would then be taken for the result of the clear. The later value from the clear itself still corrects the row, so the harm is an early toast. Telling the two apart would need the view model to label its values. The dialog is also dismissed in onDestroyView, before the super call, so that a rotation with the question open doesn't leave a window attached to a dead activity. TakeWelfareFragment creates this screen with an empty constructor, and that stays as it is.

A test should pin that tapping the row with "12.5MB" calls nothing on the view model until the positive button is pressed, and that pressing it calls clearTotalCache once. It should cover a second tap during a clear, a settings result arriving during a clear, the null size, and "0.00MB" against "0.52MB". It should also check that returning from a web page requests the size exactly once, and that an ordinary size update raises no toast.

@@ -4,10 +4,13 @@
  * type. Both requests start in initData. Their results come back through the two observers in
  * createObserver, in either order. The list handler fills in the text of some rows before the
  * adapter shows them, and the cache-size handler updates the cache row when it is already present.
+ * Clearing the cache is confirmed in a dialog, and the cache row shows progress until the next size
+ * arrives. onResume requests the size again after a web page or an unfinished clear.
  */
 package com.garrilix.scan_smzs.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +49,23 @@
     private var settingBean: SettingBean? = null
 
     /**
+     * True from the moment the user confirms a clear until the next cache size arrives, or until
+     * the screen is resumed with the clear still unfinished.
+     */
+    private var clearingCache = false
+
+    /**
+     * Set when a web page is opened, because browsing can change the cache size. onResume then
+     * requests the size again.
+     */
+    private var cacheSizeStale = false
+
+    /**
+     * The last confirmation dialog shown. It is dismissed together with the view.
+     */
+    private var clearCacheDialog: AlertDialog? = null
+
+    /**
      * The adapter is built on first access through the settingAdapter getter, so the RecyclerView
      * setup and the click listener share one instance.
      */
@@ -115,11 +135,7 @@
 
             //清除缓存
             7 -> {
-                // Clearing the cache needs the host activity. If the fragment is detached, the
-                // click does nothing.
-                lifecycleActivity?.let {
-                    mViewModel.clearTotalCache(it)
-                }
+                onClearCacheClick()
             }
 
             8 -> {
@@ -143,6 +159,8 @@
                 bundle.putString("Task", "H5")
                 bundle.putString("Title", settingBean.title)
                 intent.putExtras(bundle)
+                // The page may fill the cache, so the size is measured again on return.
+                cacheSizeStale = true
                 startActivity(intent)
             }
         }
@@ -197,9 +215,9 @@
                             SpUtils.put("注销", url)
                         }
                         7 -> {
-                            // Type 7 rows start at the last known size, or "0MB". The real size arrives through
-                            // updateCacheSize, which may run before or after this list is loaded.
-                            settingBean?.list_set?.get(i)?.content = mViewModel.cacheSize.value ?: "0MB"
+                            // The real size arrives through updateCacheSize, which may run before or
+                            // after this list is loaded. A list loaded during a clear keeps the progress text.
+                            settingBean?.list_set?.get(i)?.content = cacheRowText()
                         }
                     }
                 }
@@ -214,22 +232,82 @@
 
 
     /**
-     * Only the first type 7 row is updated. If the list has not loaded yet, nothing changes here,
-     * and handleSettingResult later seeds that row from cacheSize.value instead.
+     * Receives every cache size. The first one after a confirmed clear also ends the progress
+     * state and tells the user the result.
      */
     private fun updateCacheSize(totalCache:String) {
         if (isInvalid()) {
             return
         }
+        if (clearingCache) {
+            clearingCache = false
+            ToastHelper.showToast("缓存清除完成，当前$totalCache")
+        }
         //设置清理缓存
-        val cacheModule: List<SettingBean.MineItem> =
-            settingAdapter.data.filter { it.type == 7 }
-        if (cacheModule.isNotEmpty()) {
-            // indexOf finds the row's position so that only that row is redrawn.
-            val indexOf: Int = settingAdapter.data.indexOf(cacheModule[0])
-            settingAdapter.data[indexOf].content = totalCache
-            settingAdapter.notifyItemChanged(indexOf)
-        }
+        showCacheText(totalCache)
+    }
+
+    /**
+     * Only the first type 7 row is updated. If the list has not loaded yet, nothing changes here,
+     * and handleSettingResult later seeds that row from cacheRowText instead.
+     */
+    private fun showCacheText(text: String) {
+        val index = settingAdapter.data.indexOfFirst { it.type == 7 }
+        if (index >= 0) {
+            settingAdapter.data[index].content = text
+            // Only this row is redrawn.
+            settingAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The text the cache row should show now: progress during a clear, otherwise the last known
+     * size, or "0MB" when none has arrived.
+     */
+    private fun cacheRowText(): String {
+        return if (clearingCache) "清除中…" else mViewModel.cacheSize.value ?: "0MB"
+    }
+
+    private fun onClearCacheClick() {
+        // The dialog needs the host activity. If the fragment is detached, the click does nothing.
+        val host = lifecycleActivity ?: return
+        if (clearingCache) {
+            ToastHelper.showToast("正在清除缓存，请稍候")
+            return
+        }
+        // Null means the size is not known yet, which is not the same as an empty cache.
+        val size: String? = mViewModel.cacheSize.value
+        if (size != null && isEmptySize(size)) {
+            ToastHelper.showToast("暂无缓存可清除")
+            return
+        }
+        if (clearCacheDialog?.isShowing == true) {
+            return
+        }
+        val message = if (size == null) "确定要清除缓存吗？" else "当前缓存$size，确定要清除吗？"
+        clearCacheDialog = AlertDialog.Builder(host)
+            .setTitle("清除缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> startClearCache() }
+            .show()
+    }
+
+    private fun startClearCache() {
+        val host = lifecycleActivity ?: return
+        // The state is set before the call, so a size delivered at once already ends it.
+        clearingCache = true
+        showCacheText(cacheRowText())
+        mViewModel.clearTotalCache(host)
+    }
+
+    /**
+     * A size is empty when it has digits and all of them are zero, whatever its unit or number of
+     * decimals.
+     */
+    private fun isEmptySize(size: String): Boolean {
+        val digits = size.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
     }
 
 
@@ -246,9 +324,18 @@
         super.onResume()
         // Reapplies the status-bar styling each time the fragment comes back to the foreground.
         StatusBarHelper.updateStatusBar(lifecycleActivity)
+        if (cacheSizeStale || clearingCache) {
+            cacheSizeStale = false
+            // A plain measurement must not be announced as a finished clear.
+            clearingCache = false
+            mViewModel.getTotalCache(requireContext())
+        }
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
     }
 
